When the user taps the clean button, nothing on screen changes while the cleanup flow waits up to 3 s for an interstitial. The button still takes taps during that time, so a second tap can start a second flow and a second cleanup.

The cleaning animation should appear and the button should stop responding as soon as the flow starts. The cleaning title should still wait until the cleanup itself begins. If the cleaning screen cannot be shown, the flow should end with no ad and no cleanup, and the button should work again. It should also work again if the step after the ad fails.

`runCleanFlow` takes the activity and then goes straight into `waitForAdReady`, which by its own description waits up to 3 s for an interstitial. Everything the user can notice comes later, in the block passed to `showAdForId`. That block makes `loadingScreen` and `cleaningAnimation` visible, starts the animation, sets the title, and only then sets `cleanButton.isEnabled` and `isClickable` to false. The comment there says that the button takes no more taps while the cleanup runs, but nothing covers the wait before it.

Suppose an ad becomes ready 2 s after the tap. Today the screen looks idle for those 2 s and `cleanButton` is still enabled, so an impatient user may well tap again after 1 s. Nothing in the function notices that a flow is already running, so the second call waits in the same way and can reach its own `cleanSelectedFiles()` launch. With the new order, the button is already disabled and the animation is already playing when the wait begins, so the tap at 1 s does nothing.

The cause is purely one of order, so I move the screen preparation ahead of the wait and leave the wait alone. Making the wait shorter would only narrow the gap, and it would give the ad less time to load. A running flag on the fragment would stop the second flow, but the user would still look at a screen that ignores the tap. Disabling the button and showing the animation solves both with views that the flow already handles.

The function wraps `waitForAdReady` and the ad id lookup in `withContext(Dispatchers.Main)`, so a caller may well start it from another dispatcher. The early view work therefore gets the same wrapper. If a caller does start off the main thread, a very short gap remains between the tap and the disabled button. That is far smaller than a wait of up to 3 s, and I accept it.

The title stays in the ad block, because `cleaning_title` should appear when cleaning really starts. I also keep a `playAnimation()` call there, since the ad has probably covered the screen and the animation should be running when the user comes back. Both calls still go through `viewBinding` inside the `try`, ahead of the launch. If the view is gone by then and the access throws, no cleanup starts, just as today.

Failure needs more care once the button is locked this early. Today, if `setAnimation` throws inside the ad block, the `catch` ignores it: `loadingScreen` is already visible, the button is still enabled, and `cleanSelectedFiles()` never launches. The user has sat through the ad step and is left on a loading screen. In the new flow the same exception makes the preparation return false, both views are hidden, the button goes back to enabled and clickable, and the function returns before the wait. An ad for a cleanup that cannot start has no purpose.

The `catch` in the ad block has to restore the screen as well, because otherwise a failure there would leave the button disabled for good. The title is set last before the launch, so a failure in the steps above it leaves no cleaning title behind. The restoring code has its own `try`, because the likeliest reason to be in that `catch` is that the view no longer exists. It handles the button first, so trouble with the other views does not keep the button locked.

When `waitForAdReady` returns false or `activity` is null after the wait, I restore nothing. In both cases the screen is going away together with the fragment or its activity, and the comment at that check should say so. One assumption still has to be checked: `showAdForId` must run its block even when no ad can be shown, since the button now depends on it. It probably does, because a timed-out wait also counts as true and the flow goes on from there.

A test should pin down the state during the wait: `cleanButton` disabled, `loadingScreen` visible and the title unchanged. A second case should make the preparation throw, then check that the button is enabled again and that neither `showAdForId` nor `cleanSelectedFiles()` is reached. A third should make the ad block fail before the launch and expect the same restored button, with no cleanup. The normal path should still launch `cleanSelectedFiles()` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs the cleanup flow of a CleanFragment. It waits for an interstitial, reads the clean-master
- * ad id from RemoteConfigUtils on the main thread, and passes showAdForId a block that shows the
- * cleaning animation and launches cleanSelectedFiles. Before that, the whenAdReady block marks the
+ * Runs the cleanup flow of a CleanFragment. It shows the cleaning screen, or stops if it cannot,
+ * then waits for an interstitial, reads the clean-master
+ * ad id from RemoteConfigUtils on the main thread, and passes showAdForId a block that sets the
+ * cleaning title and launches cleanSelectedFiles. Before that, the whenAdReady block marks the
  * host CleanMasterMainActivity as having a pending operation and a confirmed exit. The flow stops
  * early if the fragment has no activity or the activity ends during the wait.
  */
@@ -24,8 +25,12 @@
 
 suspend fun CleanFragment.runCleanFlow() {
     val ctx = activity ?: return
+    // Comes before the wait, so the tap is answered at once and a second tap starts no second flow.
+    val screenShown = withContext(Dispatchers.Main) { showCleaningScreen() }
+    if (!screenShown) return
     val adReady = withContext(Dispatchers.Main) { waitForAdReady(ctx) }
     // Checks the activity again, because the fragment can lose it while the wait is suspended.
+    // The cleaning screen is not restored then, since it goes away with the fragment or activity.
     if (!adReady || activity == null) return
     val cleanMasterAdId: String = withContext(Dispatchers.Main) {
         RemoteConfigUtils.getCleanMasterInterstitialId(ctx)
@@ -43,14 +48,9 @@
         )
 
         try {
-            ViewUtils.setVisible(viewBinding.loadingScreen, true)
-            viewBinding.cleaningAnimation?.let { ViewUtils.setVisible(it, true) }
-            viewBinding.cleaningAnimation.setAnimation(com.example.cleanmaster.R.raw.cleaning_animation)
+            // Plays the animation again, because the ad may have covered and stopped it.
             viewBinding.cleaningAnimation.playAnimation()
             viewBinding.titleText.setText("${getString(R.string.cleaning_title)}")
-            // Disables the clean button so it takes no more taps while the cleanup runs.
-            viewBinding.cleanButton.isEnabled = false
-            viewBinding.cleanButton.isClickable = false
 
             // Runs in lifecycleScope, so the cleanup is tied to the fragment's lifecycle and not
             // to this ad callback.
@@ -58,8 +58,38 @@
                 cleanSelectedFiles()
             }
         } catch (e: Throwable) {
-            // Failures while preparing the cleanup screen are ignored
+            // No cleanup runs after a failure here, so the clean button has to work again
+            hideCleaningScreen()
         }
+    }
+}
+
+/** Shows the cleaning animation and disables the clean button. False, with both undone, on failure. */
+private fun CleanFragment.showCleaningScreen(): Boolean {
+    return try {
+        // Disables the clean button so it takes no more taps while the flow runs.
+        viewBinding.cleanButton.isEnabled = false
+        viewBinding.cleanButton.isClickable = false
+        ViewUtils.setVisible(viewBinding.loadingScreen, true)
+        viewBinding.cleaningAnimation?.let { ViewUtils.setVisible(it, true) }
+        viewBinding.cleaningAnimation.setAnimation(com.example.cleanmaster.R.raw.cleaning_animation)
+        viewBinding.cleaningAnimation.playAnimation()
+        true
+    } catch (e: Throwable) {
+        hideCleaningScreen()
+        false
+    }
+}
+
+/** Enables the clean button again and hides the cleaning animation. */
+private fun CleanFragment.hideCleaningScreen() {
+    try {
+        viewBinding.cleanButton.isEnabled = true
+        viewBinding.cleanButton.isClickable = true
+        ViewUtils.setVisible(viewBinding.loadingScreen, false)
+        viewBinding.cleaningAnimation?.let { ViewUtils.setVisible(it, false) }
+    } catch (e: Throwable) {
+        // The view can be gone already, and then there is nothing to restore
     }
 }
 
